The property map is meant to describe both the app and the device, but about the device it only ever holds android_id, plus imei and imsi once READ_PHONE_STATE is granted. Whatever reads getInfo, and every reported event body, cannot tell which hardware, Android release, screen, language, time zone or mobile network the app runs on. Init should also record those facts, none of which needs a runtime permission. Values that cannot be read should be left out rather than stored as nulls. A failure in one group must not stop the others or the existing entries.

Today init does two things. It reads the package name, versionName, versionCode and label through the PackageManager inside one try, and then, outside that try, it stores android_id from Settings.Secure. Apart from that one identifier, the only device facts the map ever gains are imei and imsi, and those only after READ_PHONE_STATE has been granted. So on a typical install, where that permission is never granted, getInfo and the event bodies say nothing about the device beyond an opaque id, even though the class is documented as holding app and device properties.

The missing facts are cheap and need no permission. Build gives the manufacturer, brand, model, release and SDK level. The display gives the pixel size and density. Locale and TimeZone give the language, country and zone. TelephonyManager's network operator code and name can also be read without READ_PHONE_STATE, unlike getDeviceId and getSubscriberId. The plan is for init to collect these right after android_id, so they land in the same insertion-ordered map. Both getInfo and EventReporter then pick them up without changing either one. HostInfo already builds its JSON fresh on every call, and EventReporter copies the live map into every body.

I keep this in the same map rather than a second structure that only getInfo merges in. The class comment says one map backs both getInfo and the event bodies, and SdkFacade and the tests treat getProperties as the single source. A parallel map would split that and force every reader to know about two. The cost is that event bodies grow by up to thirteen keys. That is additive: no existing key is renamed, removed or moved. A receiving server probably ignores fields it does not know, though that is worth confirming before release.

The work is split into small readers: readDeviceInfo for the Build fields, which then calls readScreenInfo, readLocaleInfo and readOperatorInfo. The screen and operator readers each have their own try that logs through Logger.error, as the existing code does. If a vendor's window service or telephony stack misbehaves, the other groups are still stored, and so is everything init already stores. The Build fields and the locale calls are plain reads of static values that do not throw, so they need no try.

Nulls need care. Today a failed or missing value can go into the map as null, as android_id and the phone ids can. For the new keys I would rather omit an entry than carry a null or an empty string into the JSON. A small putIfPresent helper stores a value only when TextUtils.isEmpty is false. That matters in practice. A locale with no region gives "" from getCountry, and a phone with no service often gives "" for the operator code and name. Under the new code those keys are simply absent. sdkInt is an int and always present, so it is stored directly.

The screen size is the subtle part. Reading widthPixels and heightPixels raw would make the stored values depend on the orientation at init time. A game started in landscape would report a different "width" than the same device started in portrait, and anything grouping by screen size would see two devices. So I store the shorter side as screenWidth and the longer as screenHeight. For a 1080 by 2400 panel in landscape, the metrics read 2400 wide and 1080 high. The new code stores screenWidth "1080" and screenHeight "2400", the same as in portrait. densityDpi is stored as the integer dpi, for example "440".

For the pixel size I use the WindowManager's default display and getRealMetrics, which includes the system bars and so reflects the panel rather than the app's window. If no WindowManager comes back, the reader falls back to the resources' DisplayMetrics, which is at least something. The checkSelfPermission call in bindActivity already needs API 23, so getRealMetrics, available since 17, adds no new floor.

Init probably gets the application context, since SdkFacade keeps an appContext. The application context is not tied to a display, so asking it for the window service is the weaker path. bindActivity already receives a real Activity. It should read the screen entries again from that activity, unconditionally and after the existing permission check. Because LinkedHashMap keeps a key's position when it is put again, the re-read only refreshes the values and does not reorder the JSON. The existing phone id logic in bindActivity stays as it is.

The operator reader asks for TELEPHONY_SERVICE and returns early if none comes back. On Wi-Fi-only tablets the service still comes back, but the operator code and name are empty, so those tablets simply get no operator entries. Under the current code such a device has only the package entries and android_id in getInfo, plus chid, appid and the phone ids once they are set. Under the new code it has those plus the hardware, OS, screen and locale keys. On a phone attached to a network, "operator" holds the MCC and MNC digits and "operatorName" the carrier's display name.

The order in the map stays predictable. The package entries come first, then android_id, both exactly as before, followed by manufacturer, brand, model, osVersion, sdkInt, screenWidth, screenHeight, densityDpi, language, country, timezone, operator and operatorName. imei, imsi, chid and appid are added later at runtime and still land after them. A second call to init overwrites these keys in place.

One edge remains with putIfPresent on a second init. If a value was present the first time and is empty the second time, the old value stays rather than being removed. I accept that. Removing and re-adding would shuffle positions, and init is in practice called once per process. The ProxyTest cleanup clears the whole map anyway, so tests always start empty.

Three comments become stale and need fixing. The file header says init fills the map without saying with what. It should list the package entries, android_id and the new device groups. The comment in init's catch says android_id is still stored below after a package failure. It should now say the device entries are too, since readDeviceInfo runs after android_id outside that try. The class javadoc and HostInfo's comment remain accurate as they stand.

The new code needs imports for android.os.Build, android.util.DisplayMetrics, android.view.WindowManager, java.util.Locale and java.util.TimeZone. Each goes into its existing alphabetical group. Nothing else in the class changes. getDeviceId still prefers imei and falls back to android_id, pay points and configs are untouched, and no caller signature moves.

A test should pin down several things. After init the original keys keep their first five positions and values. sdkInt is always present. screenWidth is never larger than screenHeight whatever the configured orientation. language is present under a default locale. country is absent, not empty, under a language-only locale such as "en". With no telephony service, neither operator key exists while the other device keys do. After bindActivity with an activity, the screen keys still sit at the same index in the iteration order.

@@ -1,7 +1,8 @@
 /*
- * Keeps one static, insertion-ordered map of app and device properties. Init fills it, and it
- * gains the phone identifiers once READ_PHONE_STATE is granted. The same map backs getInfo and
- * forms the base of every body EventReporter sends. It also reads pay points and JSON configs out
+ * Keeps one static, insertion-ordered map of app and device properties. Init fills it with the
+ * package entries, android_id and the device's hardware, OS, screen, locale and network operator,
+ * and it gains the phone identifiers once READ_PHONE_STATE is granted. The same map backs getInfo
+ * and forms the base of every body EventReporter sends. It also reads pay points and JSON configs out
  * of the SdkSettings singleton, so SdkSettings.init must have run first for those to find
  * anything.
  */
@@ -12,9 +13,12 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.WindowManager;
 
 import com.myapp.sdkproxy.PayPoint;
 import com.myapp.sdkproxy.SdkConfig;
@@ -24,7 +28,9 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
@@ -52,11 +58,12 @@
             properties.put("versionCode", String.valueOf(info.versionCode));
             properties.put("appName", String.valueOf(info.applicationInfo.loadLabel(pm)));
         } catch (Exception e) {
-            // On failure, the package entries already added stay, and android_id is still stored
-            // below.
+            // On failure, the package entries already added stay, and android_id and the device
+            // entries are still stored below.
             Logger.error(e);
         }
         properties.put("android_id", Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
+        readDeviceInfo(context);
     }
 
     static Map<String, String> getProperties() {
@@ -126,6 +133,9 @@
         // Phone ids are read only if the permission is already granted; nothing is requested here.
         if (activity.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED)
             readPhoneIds(activity);
+        // The activity belongs to a display, unlike the application context init may get, so the
+        // screen entries are read again from it; they keep their place in the map.
+        readScreenInfo(activity);
     }
 
     static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -148,4 +158,64 @@
             Logger.error(e);
         }
     }
+
+    /**
+     * Stores the hardware, OS, screen, locale and network operator of the device. The screen and
+     * operator groups are read on their own, so a failure in one is logged and the rest is still
+     * stored. Values that are missing or empty are left out rather than stored as null.
+     */
+    private static void readDeviceInfo(Context context) {
+        putIfPresent("manufacturer", Build.MANUFACTURER);
+        putIfPresent("brand", Build.BRAND);
+        putIfPresent("model", Build.MODEL);
+        putIfPresent("osVersion", Build.VERSION.RELEASE);
+        properties.put("sdkInt", String.valueOf(Build.VERSION.SDK_INT));
+        readScreenInfo(context);
+        readLocaleInfo();
+        readOperatorInfo(context);
+    }
+
+    private static void readScreenInfo(Context context) {
+        try {
+            DisplayMetrics metrics = new DisplayMetrics();
+            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            if (wm != null)
+                wm.getDefaultDisplay().getRealMetrics(metrics);
+            else
+                metrics = context.getResources().getDisplayMetrics();
+            // Stored short side first, so the values do not swap with the orientation the app
+            // happens to be in when they are read.
+            properties.put("screenWidth", String.valueOf(Math.min(metrics.widthPixels, metrics.heightPixels)));
+            properties.put("screenHeight", String.valueOf(Math.max(metrics.widthPixels, metrics.heightPixels)));
+            properties.put("densityDpi", String.valueOf(metrics.densityDpi));
+        } catch (Exception e) {
+            Logger.error(e);
+        }
+    }
+
+    private static void readLocaleInfo() {
+        Locale locale = Locale.getDefault();
+        putIfPresent("language", locale.getLanguage());
+        putIfPresent("country", locale.getCountry());
+        putIfPresent("timezone", TimeZone.getDefault().getID());
+    }
+
+    private static void readOperatorInfo(Context context) {
+        try {
+            // The operator code and name need no permission, unlike the imei and imsi. A device
+            // without telephony gets no operator entries.
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (tm == null)
+                return;
+            putIfPresent("operator", tm.getNetworkOperator());
+            putIfPresent("operatorName", tm.getNetworkOperatorName());
+        } catch (Exception e) {
+            Logger.error(e);
+        }
+    }
+
+    private static void putIfPresent(String key, String value) {
+        if (!TextUtils.isEmpty(value))
+            properties.put(key, value);
+    }
 }
